When FORCE_UPDATE offers an optional update without a popup, the application class starts Play's flexible flow, but it never asks Play to install the package once the download has finished. The user accepts the update and can keep running the old version. A downloaded update should be installed while no activity of the app is on screen, including when the download finishes in the background or was left over from an earlier run. Nobody should be interrupted while using the app, and rotating the screen must not count as leaving it. This should happen by default, but an application subclass must be able to refuse it.

In the flexible branch of onActivityStarted, the code passes a FlexibleUpdateStarter to appUpdateInfo and registers an InstallStateLogger on the manager. A flexible update has two halves, though: Play downloads the package in the background, and then the app has to call completeUpdate to have it installed. I find no such call in this branch, and onActivityStopped, the natural moment to act, has an empty body. Judging by its name, InstallStateLogger probably only logs the state; that still has to be checked, because a completeUpdate call there would make a second one redundant.

The usual answer is to show a message with a restart button when the download is done. I decide against that here. It needs new wording in every language the app supports, and it interrupts someone who has already agreed to the update. Play also allows completeUpdate to be called while the app is in the background, in which case the installation runs without covering the screen. This class already receives every activity callback, so it is well placed to know when that moment comes.

The existing activityCount is the wrong counter for this. It follows creation and destruction, so it stays at 1 when the user presses Home and the activity is merely stopped. I need a separate count of started activities, raised in onActivityStarted and lowered in onActivityStopped. It has to cover every activity and not just CommonBaseActivity, because an ad or sign-in screen in front of the user also means that the app is in use. For that reason the increment comes before the isCommon check.

When the last started activity stops, I ask the manager for appUpdateInfo and call completeUpdate only if installStatus() is InstallStatus.DOWNLOADED. Asking Play is better than remembering a flag, because a flag would be lost with the process. A package downloaded in an earlier run is still reported as downloaded, so it is picked up the next time the app leaves the screen, even if the flexible branch does not run in that process. The price is one query to Play each time the app goes to the background, which I consider acceptable.

The stop callback alone misses one case: the download may finish after the app has already left the screen. So I also register an InstallStateUpdatedListener beside the logger, and it calls the same function when the state becomes DOWNLOADED. If an activity is started at that moment, the function returns at once and the later stop does the work. Both routes share one set of conditions. The branch sets updatePopupShown for an optional update before it gets here, and that flag guards later starts, so the listener is not registered over and over.

Take a user with one activity who accepts the update, lets it download and presses Home. Today onActivityStopped does nothing, so no installation is requested. With the change, startedActivityCount goes from 1 to 0, the query reports DOWNLOADED, and completeUpdate is called. If the user moves from one screen to another instead, the second activity starts before the first one stops, so the count goes 1, 2, 1 and nothing is requested.

Rotation needs care, because a single activity is stopped and started again and the count briefly touches 0. I skip the check when activity.isChangingConfigurations is true. The query is also asynchronous, so the user may be back before it answers. The success listener therefore tests startedActivityCount == 0 a second time before it calls completeUpdate. These callbacks should all arrive on the main thread, so a plain Int is enough for the counter.

There is one case the class cannot judge by itself. An app that opens the camera or a browser and waits for a result has no started activity, yet replacing the process then could lose the user's work. I add an open function, canInstallUpdateInBackground, which returns true by default and which a subclass can override to refuse for as long as it needs. Hilt_MyApplication extends this class, and because the function has a body, that subclass compiles without any change of its own. Its behaviour does change, since it now gets background installation by default.

If the query fails, for instance on a device without Play, the success listener never runs and everything stays as it is. If completeUpdate itself fails, I print the stack trace, and the next time the app leaves the screen the check is made again. The comment above registerListener speaks only of the logger, so it has to mention the second listener too.

A test can use Play's FakeAppUpdateManager. It should pin down that a downloaded update is completed when the last activity stops, and also when the download finishes with no activity started. It should also show that nothing is completed while another activity is started, during a configuration change, when the user returns before the query answers, or when the subclass refuses.

@@ -43,6 +43,8 @@
 import com.adjust.sdk.LogLevel
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -292,6 +294,22 @@
     var updatePopupShown = false
 
     /**
+     * Count of activities between onActivityStarted and onActivityStopped. At 0 the app is off
+     * screen, which is when a downloaded update may be installed.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Covers a flexible update whose download finishes after the last activity has already
+     * stopped.
+     */
+    private val downloadedUpdateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate()
+        }
+    }
+
+    /**
      * Keys 0, 1 and 2 mark the connection, purchase-load and product-load failure notices. They
      * are never cleared, so each notice appears at most once per process.
      */
@@ -672,6 +690,8 @@
         // handling below. Observers are bound to the activity as LifecycleOwner, so they stop when
         // it is destroyed.
         override fun onActivityStarted(activity: Activity) {
+            // Counted for every activity, because any of them on screen means the app is in use.
+            startedActivityCount++
             val isCommon = activity is CommonBaseActivity<*>
             if (isCommon) {
                 getBillingManager().purchases.observe(activity as LifecycleOwner) {
@@ -840,9 +860,11 @@
                                     )::invoke
                                 )
 
-                                // The install-state logger is registered on the shared manager
-                                // each time the flexible path runs.
+                                // The install-state logger and the listener that installs a
+                                // finished download are registered on the shared manager each
+                                // time the flexible path runs.
                                 manager.registerListener(listener)
+                                manager.registerListener(downloadedUpdateListener)
                             }
                         }
                     }
@@ -902,7 +924,39 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-        }
+            startedActivityCount--
+            // A configuration change stops the activity only to start it again, so it does not
+            // count as leaving the app.
+            if (!activity.isChangingConfigurations) {
+                installDownloadedUpdate()
+            }
+        }
+    }
+
+    /**
+     * Asks Play to install an update that is already downloaded, but only while no activity is
+     * started and the subclass allows it. An update downloaded in an earlier process is found too,
+     * because the state is read from Play each time.
+     */
+    private fun installDownloadedUpdate() {
+        if (startedActivityCount > 0 || !canInstallUpdateInBackground()) {
+            return
+        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer is asynchronous, so the user may have come back in the meantime.
+            if (startedActivityCount == 0 && info.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate().addOnFailureListener { it.printStackTrace() }
+            }
+        }
+    }
+
+    /**
+     * Return false while the process must survive in the background, for example when the app
+     * waits for a result from another app. The check is repeated the next time the app leaves the
+     * screen.
+     */
+    open fun canInstallUpdateInBackground(): Boolean {
+        return true
     }
 
     /**
